The report-failed-stop confirmation screen asks its factory for a ReportFailedStopViewModel before it knows whether there is an ongoing parking. Without a parking, the screen only launches its back-press effect, so that view model is requested and never used. Request it only when there is a parking to confirm. The method that renders the screen also mixes the choice between the two cases with the bookkeeping for remembered objects. Rework it so each case reads on its own. With a parking, the confirmation view must receive what it does today. Without one, the back-press effect must still run once.

The present code resolves an Integer from the scope and the entry, hands it with the composer to viewModelFactory, and casts the result to ReportFailedStopViewModel. Only after that does it set up the back-press callback and read ongoingParking. The first thing that depends on the view model is the read of confirmationState, and that sits inside the branch where ongoingParking is not null. In the other branch the variable is never touched, so the factory call there is work with no consumer.

The cause is simply order. The factory call stands above the decision that tells whether it is needed. The branch without a parking wants only onBackPressed, which it wraps in a coroutine block and passes to LaunchedEffect. Obtaining a view model for a destination whose only remaining job is to leave is wasteful, and depending on what that view model does when it is created, which I still have to check, it could also start work for a parking that does not exist.

The second awkwardness is readability. Each branch carries its own version of the remember protocol: compare the inputs, read the slot, test for the empty marker, build, store. Both use a local called shouldUpdate and share an empty local declared further up. Between those steps it is hard to see that one branch shows a view and the other launches an effect. Moving the factory call into the first branch would make that branch longer still, so I want to solve both at once.

My approach is to keep the decision and the two groups where they are, request the view model as the first thing inside the parking group, and give each remembered object a private method of its own. One returns the confirm callback as a Function1, the other returns the effect block as a Function2. Each branch then comes down to its inputs and one call. I considered extracting whole branches instead, but then the group start and end calls would either move away from the comment that explains their distinct keys or be split across methods. Extracting only the remembered values keeps that comment next to the code it describes.

Calling the factory conditionally is acceptable here because the call lands inside the replace group with key -828289911. Whatever slots the factory uses belong to that group, so they cannot be confused with those of the branch keyed -827783185. The private methods open no groups of their own, and they make the same composer calls in the same order as the inline code does: the changed checks first, then rememberedValue, then possibly updateRememberedValue. The remembered slots inside each branch therefore keep their relative order, with the factory's slots now ahead of them in the parking branch.

Take a first composition with ongoingParking equal to null. Under the present lines viewModelFactory is invoked once, its result is dropped, and LaunchedEffect starts with a new block around onBackPressed. Under the new lines the factory is invoked zero times, and LaunchedEffect receives the same kind of block, built with the same arguments, onBackPressed and null. The key is still Unit, so recompositions that stay in this branch do not restart it.

Now take a first composition with a parking. Today the factory is invoked once, the handler is read from confirmationState, and a ParkingActionLambda is built from 1, the context and onConfirm. Afterwards all of that still happens once, and the view receives the same five arguments, including the trailing 0. On a recomposition with the same Context instance and an unchanged onConfirm, both versions find a filled slot and reuse the callback. If the Context instance changes, both build a new one.

The case that deserves thought is a parking that disappears while the screen is composed. At present the factory keeps being called in that recomposition, whereas afterwards its slots leave together with the parking group. The view model itself probably lives in a store tied to the navigation entry rather than in the composition, so it should survive if the parking comes back, but that has to be confirmed against the factory. The effect of the other branch is launched in that situation in any case, just as it is now.

Resolving the Integer stays ahead of the decision. The resolver receives the scope and the entry together with their names, so it probably validates them as well, and I do not want that to depend on whether a parking exists. The two comments that describe the factory call need new wording, because the opening one says the view model is fetched before the parking is checked. With an import for EffectsKt, and the existing one for AndroidCompositionLocals_androidKt put to use, the fully qualified names can go too.

A test should pin the part that changes. With a counting factory and no parking, the count has to stay at 0 and the back-press effect has to start once across several recompositions. With a parking, the factory has to receive the composer and the resolved Integer, and the callback handed to the view has to be the same instance after a recomposition that alters neither the context nor onConfirm. A third case that goes from a parking to none would cover the group switch.

@@ -1,15 +1,16 @@
 /*
- * Renders the report-failed-stop confirmation destination as a navigation composable. It gets a
- * ReportFailedStopViewModel from the injected factory, then checks the ongoing parking held by the
- * view model from ComposeViewModelKt. With a parking, it shows the confirmation view, driven by
- * the view model's confirmation handler and a remembered confirm callback. Without one, it only
- * launches a one-off effect built around the back-press callback.
+ * Renders the report-failed-stop confirmation destination as a navigation composable. It first
+ * checks the ongoing parking held by the view model from ComposeViewModelKt. With a parking, it
+ * gets a ReportFailedStopViewModel from the injected factory and shows the confirmation view,
+ * driven by that view model's confirmation handler and a remembered confirm callback. Without
+ * one, it only launches a one-off effect built around the back-press callback.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.reportfailedstop.confirmation;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
@@ -47,48 +48,57 @@
         NavBackStackEntry it = (NavBackStackEntry) entry;
         Composer $composer = (Composer) composer;
         ((Integer) changed).getClass();
-        // The resolved Integer is passed straight to the view model factory as its second
-        // argument.
+        // Resolved with or without a parking; only the confirmation branch passes the Integer on,
+        // as the second argument of the view model factory.
         Integer $dirty = ScreenArgumentResolver.resolve($this$composable, "$this$composable", it, "it", 0);
-        ReportFailedStopViewModel viewModel = (ReportFailedStopViewModel) this.viewModelFactory.invoke($composer, $dirty);
         Function0 onBackPressed = BackPressInjectorKt.rememberOnBackPressInjector($composer);
         OngoingParking ongoingParking = ComposeViewModelKt.viewModel($composer).ongoingParking;
-        Object empty = Composer.Companion.getEmpty();
 
         if (ongoingParking != null) {
             // Distinct group keys for the two branches keep their remembered slots apart, so
             // switching between parking present and absent never reuses the other branch's cached
             // object.
             $composer.startReplaceGroup(-828289911);
+            // Requested inside this group because only the confirmation view needs it.
+            ReportFailedStopViewModel viewModel = (ReportFailedStopViewModel) this.viewModelFactory.invoke($composer, $dirty);
             ReportFailedStopConfirmationHandler handler = (ReportFailedStopConfirmationHandler) viewModel.confirmationState.getValue();
-            Context context = (Context) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            Function1 confirmCallback = rememberConfirmCallback($composer);
 
-            // The confirm callback is rebuilt only when the Context instance or onConfirm changes,
-            // or on first composition when the slot holds the empty marker; otherwise the same
-            // ParkingActionLambda is reused across recompositions.
-            boolean shouldUpdate = $composer.changedInstance(context);
-            shouldUpdate |= $composer.changed(this.onConfirm);
-            Object remembered = $composer.rememberedValue();
-            if (shouldUpdate || remembered == empty) {
-                remembered = new ParkingActionLambda(1, context, this.onConfirm);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            ReportFailedStopConfirmationViewKt.ReportFailedStopConfirmationView(onBackPressed, handler, (Function1) remembered, $composer, 0);
+            ReportFailedStopConfirmationViewKt.ReportFailedStopConfirmationView(onBackPressed, handler, confirmCallback, $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-827783185);
-            boolean shouldUpdate = $composer.changed(onBackPressed);
-            Object it$iv = $composer.rememberedValue();
-            if (shouldUpdate || it$iv == empty) {
-                it$iv = new ReportFailedStopConfirmationPageKt$reportFailedStopConfirmation$1$2$1(onBackPressed, null);
-                $composer.updateRememberedValue(it$iv);
-            }
             // Keyed on Unit, so the effect starts once when this branch enters composition and is
             // not restarted by recompositions; it is cancelled if the branch leaves composition.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) it$iv, $composer, 0);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, rememberBackPressEffect($composer, onBackPressed), $composer, 0);
             $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The confirm callback is rebuilt only when the Context instance or onConfirm changes, or on
+    // first composition when the slot holds the empty marker; otherwise the same
+    // ParkingActionLambda is reused across recompositions.
+    private Function1 rememberConfirmCallback(Composer $composer) {
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean shouldUpdate = $composer.changedInstance(context);
+        shouldUpdate |= $composer.changed(this.onConfirm);
+        Object remembered = $composer.rememberedValue();
+        if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ParkingActionLambda(1, context, this.onConfirm);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The effect block is rebuilt only when the back-press callback changes.
+    private static Function2 rememberBackPressEffect(Composer $composer, Function0 onBackPressed) {
+        boolean shouldUpdate = $composer.changed(onBackPressed);
+        Object remembered = $composer.rememberedValue();
+        if (shouldUpdate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReportFailedStopConfirmationPageKt$reportFailedStopConfirmation$1$2$1(onBackPressed, null);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
